Building a cart tag from a preview bean should not alter the bean. Today `buildTag` reorders the bean's `childProductList` as a side effect, so code that goes on using the bean finds the package children in a different order from the one it supplied. It also throws when that list has several children but cannot be modified. Asking for a tag should leave the bean as it was and work for read-only lists too. The tag text must stay exactly the same for every bean that gets one today, because saved cart products are looked up by it.

`buildTag` looks like a pure function: it takes a `PreviewProductBean` and returns a `String`. It is not one, because it casts `product.childProductList` to a `MutableList` and calls `sortBy` on it up to three times. Those calls act on the list that the bean holds, so the caller's bean is different after the call whenever the children were not already in tag order.

The sort itself is needed. The tag has to be the same for two beans whose children differ only in order, and the code gets that by sorting by `num`, then `skuCode`, then `sortId`. Each sort is stable, so the last key weighs most and the earlier ones break ties. The fault is only where the sorting happens: the order is a detail of the tag, yet it is written back into the caller's data.

This matters because a tag is usually not the last thing done with a bean. The cart provider assigns the tag to a cart product and also uses it in `findByTag` lookups, and the same bean is probably read again around those calls. Any such reader gets the children sorted by `sortId`, with nothing in the name or signature of `buildTag` to warn about it. Whether some reader has come to depend on the sorted order still has to be checked in the provider, since after this change it sees the caller's order instead.

The example in the KDoc shows the effect. The bean has `spuCode` "S1", a blank `skuCode`, the children (2, "k1", 1) and (1, "k2", 3) in that order, no transmission and `beGift` false. Under the present lines the result is "S1-X-[1-k2-3][2-k1-1]false", and afterwards the bean's list holds "k2" before "k1". Under the new lines the result is the same string, and the list still holds "k1" before "k2".

There is a second symptom with the same cause. If the list is an unmodifiable wrapper with two or more children, the cast can succeed, but the first `sortBy` then throws `UnsupportedOperationException`. With zero or one child the size checks skip the sorts, so such a wrapper passes without trouble. A method that only needs to read the children should not care whether the list can be written. Once the sort works on separate storage, a cast to the read-only `List` is enough and this failure goes away too.

The smallest repair would be to copy the list into an `ArrayList` and leave the three sorts as they are. That would be correct, but the reader would still have to work out the real priority backwards from three successive sorts. I prefer a single comparator that states the keys in priority order: `sortId`, `skuCode`, `num`. `sortedWith` then does the copy and the sort in one step and leaves its source alone.

Restoring the original order after building the tag is the other option, and it is worse. The bean would still change for a moment, another thread reading the list could see that, and a read-only list would still fail.

The comparator has to be equivalent to the three sorts, because the tag is a lookup key for saved cart products and a different string would no longer match them. A chain of stable sorts by `num`, `skuCode` and `sortId` orders by `sortId` first, then `skuCode`, then `num`, which is exactly the order in which `compareBy` consults its selectors. Nulls also match: `sortBy` puts a null key before any value, and `compareBy` with plain selectors does the same for each key.

An input with ties and a null tests this properly. Take three children that all have `sortId` 1: ("k3", `num` 2), (null `skuCode`, `num` 5) and ("k3", `num` 1). The present sorts leave the null `skuCode` first and then the two "k3" children by `num`, so the child part of the tag is "[1-null-5][1-k3-1][1-k3-2]". The comparator finds `sortId` equal, puts the null `skuCode` first and separates the "k3" children by `num`, which gives the same text. Only the bean differs afterwards: its list keeps the order 2, 5, 1 by `num`.

Children that are equal on all three keys cannot cause a difference either. `sortedWith` is stable, and each entry prints only `sortId`, `skuCode` and `num`, so two such children produce identical entries whichever comes first. A null `childProductList` still has to add nothing to the tag. I return an empty list for that case, so the loop simply does not run and needs no surrounding null check.

I put the copy and the sort in a private helper and the comparator in a private property of the object. `buildTag` then reads as the recipe for the string, and the rule about not writing to the bean is stated at the one place that touches the list. The public signature and the `@JvmStatic` entry point stay as they are, so existing calls compile unchanged. The cost is one short-lived list per call, which is small for the handful of children a package probably has.

Several comments have to follow. The file header says that `buildTag` sorts the bean's own child list in place, which becomes false, and so does the comment above the cast. The KDoc of `buildTag` should promise that the bean is only read, since that is what callers need to know. Where `toPreviewBean` creates the child list, a short remark can say that the children follow the package order and that `buildTag` leaves it alone, because that is where the order originates.

A test should pin down both halves. For the KDoc example it should assert the exact tag and also that `childProductList` has the same elements in the same order after the call. The case with equal `sortId` values and a null `skuCode` should assert its exact text, so that nobody later reorders the keys or changes how null is treated. A third case should pass two children in an unmodifiable list and expect a tag instead of an exception, and a bean with a null list should still get a tag without any bracketed entry.

@@ -3,8 +3,8 @@
  * builds a string tag from a preview bean. Both converters copy the same product fields and turn
  * each package sub-product into a nested child entry. buildTag concatenates spu, sku, the sorted
  * child entries, the benefit number and the gift flag, so beans whose children differ only in
- * order produce the same tag. buildTag sorts the bean's own child list in place as part of
- * building the tag.
+ * order produce the same tag. buildTag only reads the bean: the children are sorted in a separate
+ * list, so the bean's own child list keeps its order.
  */
 package app.cart
 
@@ -18,6 +18,19 @@
  * 购物车商品到预览参数的映射工具
  */
 object CartPreviewMapper {
+
+    /**
+     * Order of the child entries inside a tag: sortId first, then skuCode, then num. For each key
+     * a null comes before any value.
+     *
+     * Saved cart products are looked up by their tag, so neither the priority of the keys nor the
+     * place of null may change.
+     */
+    private val childTagOrder: Comparator<PreviewProductBean> = compareBy<PreviewProductBean>(
+        { it.sortId },
+        { it.skuCode },
+        { it.num }
+    )
 
     @JvmStatic
     fun toPreviewBean(cartProduct: CartProduct): PreviewProductBean {
@@ -36,7 +49,8 @@
                 for (subProduct in packageProducts) {
                     // The child list is created on the first sub-product, so a product whose
                     // package list is null or empty keeps a null childProductList rather than an
-                    // empty one.
+                    // empty one. The children follow the order of the package list, and buildTag
+                    // leaves that order alone.
                     if (childProductList == null) {
                         childProductList = ArrayList()
                     }
@@ -99,6 +113,12 @@
     }
 
     /**
+     * Builds the tag of a preview bean. The bean is only read: its childProductList keeps the
+     * order the caller gave it, and a list that cannot be modified is accepted as well.
+     *
+     * The child entries are written by sortId, then skuCode, then num, whatever their order in
+     * the bean.
+     *
      * For example, spuCode "S1", blank skuCode, children (sortId 2, "k1", num 1) and (sortId 1,
      * "k2", num 3), no transmission and beGift false gives "S1-X-[1-k2-3][2-k1-1]false".
      */
@@ -108,26 +128,11 @@
         tag.append(product.spuCode)
         tag.append("-").append(if (product.skuCode.isNullOrBlank()) "X" else product.skuCode)
         tag.append("-")
-        // The cast reuses the bean's own list, so the sorts below reorder product.childProductList
-        // itself, not a copy.
-        val childProducts = product.childProductList as MutableList<PreviewProductBean>?
-        if (childProducts != null) {
-            // 依次稳定排序，最终按 sortId、skuCode、num 的优先级排列
-            if (childProducts.size > 1) {
-                // sortBy compares nullable keys with nulls first, so children with a null num,
-                // skuCode or sortId come before those with values for that key.
-                childProducts.sortBy { it.num }
-            }
-            if (childProducts.size > 1) {
-                childProducts.sortBy { it.skuCode }
-            }
-            if (childProducts.size > 1) {
-                childProducts.sortBy { it.sortId }
-            }
-            for (childProduct in childProducts) {
-                tag.append("[").append(childProduct.sortId).append("-").append(childProduct.skuCode)
-                    .append("-").append(childProduct.num).append("]")
-            }
+        // The entries come from a sorted copy, so the order of the bean's own list neither shows in
+        // the tag nor changes here.
+        for (childProduct in childrenInTagOrder(product)) {
+            tag.append("[").append(childProduct.sortId).append("-").append(childProduct.skuCode)
+                .append("-").append(childProduct.num).append("]")
         }
         // A missing transmission or benefit number adds nothing, and the gift flag follows as
         // "true" or "false" with no separator.
@@ -137,4 +142,21 @@
         Logger.log("PreviewProductBean tag = $tag")
         return tag.toString()
     }
+
+    /**
+     * Returns the children of the bean in tag order, in a list separate from the bean's own; a
+     * bean whose childProductList is null gives an empty list.
+     *
+     * The bean's list must not be written to, because callers may go on using the bean after
+     * asking for its tag.
+     */
+    private fun childrenInTagOrder(product: PreviewProductBean): List<PreviewProductBean> {
+        // Reading is all that is needed, so the list does not have to be mutable.
+        val childProducts = product.childProductList as List<PreviewProductBean>?
+        if (childProducts == null) {
+            return emptyList()
+        }
+        // 按 sortId、skuCode、num 的优先级稳定排序，不改动原列表
+        return childProducts.sortedWith(childTagOrder)
+    }
 }
